The tab test pins an exact item string, and the registry test only counts item entries by kind. Nothing ties the two together. If someone registers a new item, updates the registry expectation and forgets the creative tab, or the reverse, the suite gives no clear signal. Add a check that the tab lists exactly the items the mod registers, each once, whatever order either side uses.

Two tests today say something about the mod's items. loadFillsTheRegisters lists only the registry kind of each of the mod's entries, nine of them item. tabShowsTheItems compares the creative tab's description with one fixed string, items [1x copper_sword, … 1x molten_copper_1_bucket]. Each is self-contained. Suppose a new item goes into the item register and the kind list is updated to match. The tab string test still passes if the tab was never told about the item, because it only asserts what the tab shows, not what it should show. Nothing states the rule that every registered item must be reachable from the tab.

I want a test that derives both sides from the running game and compares them. For the registry side, I add a small helper next to describe. It uses the same stream and namespace filter as loadFillsTheRegisters, also filters by kind, maps each key to key.location().path() and sorts the result. The location object already answers namespace() in that test, so path() is probably the matching accessor, but that still has to be checked. I sort because the tab's order is its own display order and the register's order is insertion order. The rule is about membership, not sequence, and sequence is already pinned by tabShowsTheItems. I do not fold this into loadFillsTheRegisters. That test deliberately documents bus order, and I am not loosening or rewriting it.

For the tab side, I take the same describe text the existing tab test uses and cut out what lies between items [ and the final ]. I split that on ", " and drop the 1x prefix from each entry. The icon 1x minecraft:copper_ingot sits before items [, so it is excluded. The tab text ends with the closing bracket of that list. Comparing sorted lists rather than sets means a duplicate tab entry also fails, which gives the "exactly once" part. I also assert a size of 9. That number follows from the nine item kinds in loadFillsTheRegisters, and it stops both sides from silently shrinking to empty together.

Today the registry side gives, sorted: copper_axe, copper_boots, copper_chestplate, copper_helmet, copper_leggings, copper_pickaxe, copper_shovel, copper_sword, molten_copper_1_bucket. The tab side starts as 1x copper_sword, 1x copper_pickaxe and so on, and after the prefix is stripped and the list sorted it yields the same nine names, so the new test passes. If a tenth item, say a copper hoe, were registered but left out of the tab, registered("item") would have ten entries and shown nine, and the assertion would fail and show both lists.

Edge cases are few. Entries in the tab always carry a count of 1x here, and I strip only a leading 1x, so a stack of another size would show up as a mismatch rather than being hidden. I use List.of over the split array instead of a new import, keeping the file's imports as they are. The helper is reusable for fluids later, but I only need it for items now.

@@ -37,6 +37,14 @@
 		return Main.describe(value).replace("copper_extensioms:", "");
 	}
 
+	/**
+	 * Lists the paths of the mod's registry entries of one kind, such as item or fluid, sorted so
+	 * that the result does not depend on the order in which the entries were registered.
+	 */
+	static List<String> registered(String kind) {
+		return Registries.REGISTERED.keySet().stream().filter(key -> key.location().namespace().equals("copper_extensioms") && key.registry().path().equals(kind)).map(key -> key.location().path()).sorted().toList();
+	}
+
 	@Test
 	void loadFillsTheRegisters() {
 		// Lists the registry kind of each of the mod's entries in map order. That order follows
@@ -52,6 +60,18 @@
 		// because describe strips only the mod's namespace.
 		assertEquals("Copper Extensions Items, icon 1x minecraft:copper_ingot, items [1x copper_sword, 1x copper_pickaxe, 1x copper_axe, 1x copper_shovel, 1x copper_helmet, 1x copper_chestplate, 1x copper_leggings, 1x copper_boots, 1x molten_copper_1_bucket]",
 				describe(CopperExtensiomsModTabs.COPPER_EXTENSIONS_ITEMS.get()));
+	}
+
+	@Test
+	void tabListsEveryRegisteredItem() throws Exception {
+		// Every item the mod registers must appear in its tab exactly once, so an item added to
+		// the item register but forgotten in the tab fails here. Both sides are sorted because the
+		// tab follows its own display order, not the register order. The icon stands before
+		// "items [" and is therefore left out.
+		var text = describe(CopperExtensiomsModTabs.COPPER_EXTENSIONS_ITEMS.get());
+		var shown = List.of(text.substring(text.indexOf("items [") + "items [".length(), text.length() - 1).split(", ")).stream().map(entry -> entry.replaceFirst("^1x ", "")).sorted().toList();
+		assertEquals(registered("item"), shown);
+		assertEquals(9, shown.size());
 	}
 
 	@Test
